On the employer registration form, a failed submit marks only the first field it rejects. An employer with several mistakes has to tap submit once per mistake to find them all. A failed submit should instead mark every rejected field together and put the cursor in the first one that is visible. Each attempt should also replace the messages left by earlier attempts. The taps that request an email or mobile code should place the cursor and refresh their field's message in the same way. Which forms are accepted, and the message texts, must stay as they are.

validateAndSubmit is one long else-if chain in which every branch sets one error and returns. The order is date, name, mobile, code and email, and each branch can only run when the earlier ones did not match. The user therefore learns about one mistake per tap, even though the function has already read all five field values before the chain starts.

Take a tap on the verify path with the date "2024-05-01", an empty name, the mobile "98765" and the code "123". Today the chain stops at the name and sets only empty_empo_name. After the name is filled, the next tap reports the short mobile, and only the tap after that reports the short code. With independent checks, the same first tap marks the name, the mobile and the code together, and the cursor goes to the name.

The chain is also hard to read, because later branches restate what the earlier ones established. appDate.isNotEmpty() and empoNAme.isNotEmpty() recur in almost every condition, although they are always true by then. The last branch mixes && and ||, so its final length test applies whatever the rest of the group says. Adding more error assignments to those branches would make this worse, so I compute one nullable message per field and hand all five to a single helper.

The main risk is changing which forms pass, so I work out the effective rules first. A form needs a date, a name and at least ten mobile characters on both paths. The verify path also needs at least six code characters: one branch covers a mobile of exactly ten characters, and the last branch covers a longer one. The navigate path never demands a code.

The email rule is narrower. It matters only while tvSummary is visible, the mobile is exactly ten characters and the code is exactly six. If I checked the email whenever tvSummary is visible, the navigate path would start refusing an empty email with an empty code. That combination passes today, and it is probably how an employer continues without an email, so it has to keep passing.

For reporting, though, the email rule can apply earlier where the form is failing anyway. On the verify path a code shorter than six is already rejected, so marking a bad email at the same time reveals the next obstacle without refusing anything new. The same holds for a mobile shorter than ten. The condition therefore becomes a visible tvSummary, a mobile of at most ten characters, and a code that is either exactly six long or, on the verify path only, shorter than six.

I can check this against the forms that pass the other fields. With a mobile of ten or more characters, "at most ten" means exactly ten, and a verify form that gets past the code rule can only meet the email rule with a code of exactly six. Both paths then accept the same forms as before. A mobile longer than ten or a code longer than six still skips the email check; that looks odd, but changing it is a separate decision.

On the navigate path with tvSummary visible, suppose the date and name are filled, the mobile is "9876543210", and the code and email are both empty. The present chain matches no branch and falls through, and the new checks give five null messages, so it still moves on. If the code becomes "123456" while the email stays empty, both the old and the new logic set empty_empo_valid_email and stop.

The helper assigns a message to every layout it is given, and null clears a message from an earlier attempt. This matters more once several fields can be marked together. Without it, a code error from the verify path could stay on the code field while the navigate path, which does not need a code, reports something else. The messages on the form then always describe the latest attempt.

For the cursor, I pick the first rejected layout whose isShown is true. The code field probably sits in a section that stays hidden until a reply reveals it, and focusing a field inside a hidden parent would help nobody. isShown looks at the ancestors as well as the view itself, so it is the right test, whereas isVisible reads only the view's own flag. If the date field happens not to accept focus, requestFocus simply returns false and the message still appears.

The two listeners that request codes carry their own copies of the email and mobile rules, so they go through the same helper and get the same cursor placement. The email listener has two branches with identical bodies for a blank and a malformed address, and these collapse into one small function that validateAndSubmit can share. The listener still trims the address before checking it, while submit still checks the raw text, so neither result shifts.

The mobile listener keeps its own message. It reports empty_empo_valid_mobile even for an empty field, whereas submit distinguishes empty_empo_mobile from a number that is too short. Sharing one mobile rule would silently change one of these texts. What the two places do share is the limit, so ten and six become named constants.

validateAndSubmit keeps its name, its Boolean parameter and its meaning, because EmployerClickListener calls it with false and true and must continue to work. tvModify is still revealed before any check when the email is filled, and a passing form still falls into the existing branch on isOtpVerification. The header comment and the function's KDoc need updating, since the KDoc promises that checking stops at the first failure.

A test should pin the combinations rather than single fields. The form with an empty name, a short mobile and a short code should show three messages after one call and focus the name. A navigate call with an empty code and email should pass while tvSummary is visible, and a six-character code with an empty email should not. I would also check that a message disappears on the next attempt once its rule no longer applies, and that a hidden code field never takes focus.

@@ -3,9 +3,10 @@
  * asks the shared view model to send or check codes, and then passes the entered values to the
  * company-details screen. Taps on the email and mobile views send EMAIL_OTP and MOBILE_OTP
  * requests. The item observer reads the reply kind, stores the returned user id and verification
- * flags, and reveals hidden sections. Both submit views run validateAndSubmit: one sends
- * VERIFY_OTP with the stored id, and the other builds the argument bundle and moves on. The max
- * and min counts arrive in the arguments and are passed on unchanged.
+ * flags, and reveals hidden sections. Both submit views run validateAndSubmit, which marks every
+ * rejected field at once. When nothing is rejected, one view sends VERIFY_OTP with the stored id,
+ * and the other builds the argument bundle and moves on. The max and min counts arrive in the
+ * arguments and are passed on unchanged.
  */
 package app.employer.profile
 
@@ -84,6 +85,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Shortest accepted mobile number and code. Longer input is not rejected.
+        private const val MOBILE_LENGTH = 10
+        private const val OTP_LENGTH = 6
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,16 +191,9 @@
             validateAndSubmit(true)
         }
         binding.tvFromDate.setOnClickListener {
-            // True when the email field is blank after trimming. Blank and malformed addresses
-            // both set the same error and stop before any request.
-            val isEmailValid = (binding.llCategory as RegularEditText).text.toString().trim().isEmpty()
-            if (isEmailValid) {
-                (binding.llSummaryContainer as TextInputLayout).error = getString(R.string.empty_empo_valid_email)
-                return@setOnClickListener
-            } else if (DialogUtils2.isValidEmail((binding.llCategory as RegularEditText).text.toString().trim())
-                    .not()
-            ) {
-                (binding.llSummaryContainer as TextInputLayout).error = getString(R.string.empty_empo_valid_email)
+            // Blank and malformed addresses both set the same error and stop before any request.
+            val email = (binding.llCategory as RegularEditText).text.toString().trim()
+            if (showFieldErrors((binding.llSummaryContainer as TextInputLayout) to checkEmail(email)).not()) {
                 return@setOnClickListener
             }
             // The stored employerId is trimmed, so the initial single space becomes an empty id. A
@@ -213,10 +210,12 @@
             viewModel.register(request, "EMAIL_OTP")
         }
         binding.tvCancel.setOnClickListener {
-            // Elvis binds tighter than <, so a null text counts as length 0 and is rejected. Only
-            // fewer than ten characters are rejected; longer input passes.
-            if ((binding.edtMobileNo as AppCompatEditText).text?.toString()?.length ?: 0 < 10) {
-                (binding.rlHeaderInner as TextInputLayout).error = getString(R.string.empty_empo_valid_mobile)
+            // A null text counts as length 0 and is rejected. An empty field gets the same message
+            // as a short number here, unlike in validateAndSubmit.
+            val mobileLength = (binding.edtMobileNo as AppCompatEditText).text?.length ?: 0
+            val mobileError =
+                if (mobileLength < MOBILE_LENGTH) getString(R.string.empty_empo_valid_mobile) else null
+            if (showFieldErrors((binding.rlHeaderInner as TextInputLayout) to mobileError).not()) {
                 return@setOnClickListener
             }
             // Always sends an empty id, and sends "NA" when the email field is empty. The
@@ -283,9 +282,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, setting the error on that
-     * field's layout. Each later branch assumes the earlier fields passed. A passing form either
-     * sends VERIFY_OTP or opens the next screen.
+     * Checks every field on its own and marks all rejected ones together, so one tap shows
+     * everything that has to be corrected. Messages from an earlier attempt are replaced. A
+     * passing form either sends VERIFY_OTP or opens the next screen.
      */
     fun validateAndSubmit(isOtpVerification: Boolean) {
         val appDate = (binding.llHeaderInnerTopFields as RegularEditText).text.toString()
@@ -299,49 +298,35 @@
         if (empoEmail.isNotEmpty()) {
             binding.tvModify.visibility = VISIBLE
         }
-        if (appDate.isEmpty()) {
-            (binding.inputLayoutMobileNo as TextInputLayout).error = getString(R.string.empty_empo_date)
-            return
-        } else if (appDate.isNotEmpty() && empoNAme.isEmpty()) {
-            (binding.rlHeaderMain as TextInputLayout).error = getString(R.string.empty_empo_name)
-            return
-        } else if (appDate.isNotEmpty() && empoNAme.isNotEmpty() && empoMobile.isEmpty()) {
-            (binding.rlHeaderInner as TextInputLayout).error = getString(R.string.empty_empo_mobile)
-            return
-        } else if (appDate.isNotEmpty() && empoNAme.isNotEmpty() && empoMobile.length < 10) {
-            (binding.rlHeaderInner as TextInputLayout).error = getString(R.string.empty_empo_valid_mobile)
-            return
-        } else if (isOtpVerification.not() && appDate.isNotEmpty() && empoNAme.isNotEmpty() &&
-                    (empoMobile.length == 10) && (empoOtp.isEmpty() || empoOtp.length < 6))
-        {
-            (binding.spnTransStatus as TextInputLayout).error = getString(R.string.error_length_otp)
-            // Only on the verify path with exactly ten mobile characters: a code such as "12345"
-            // stops here. The navigate path skips this check.
-            return
-        } else if (binding.tvSummary.isVisible && appDate.isEmpty().not() && empoNAme.isNotEmpty() &&
-            empoMobile.length == 10 && empoOtp.isNotEmpty() &&
-            empoOtp.length == 6 && empoEmail.isEmpty()
-        ) {
-            (binding.llSummaryContainer as TextInputLayout).error = getString(R.string.empty_empo_valid_email)
-            // The email checks apply only once tvSummary is visible, which a p_otp reply causes
-            // while email is unverified. An empty email stops here; a malformed one stops at the
-            // next branch.
-            return
-        } else if (binding.tvSummary.isVisible && appDate.isNotEmpty() && empoNAme.isNotEmpty() &&
-            empoMobile.length == 10 && empoOtp.isNotEmpty() &&
-            empoOtp.length == 6 && empoEmail.isNotEmpty() && DialogUtils2.isValidEmail(empoEmail)
-                .not()
-        ) {
-            (binding.llSummaryContainer as TextInputLayout).error = getString(R.string.empty_empo_valid_email)
-            return
-        } else if (isOtpVerification.not() && (binding.tvSummary.isVisible && appDate.isNotEmpty() && empoNAme.isNotEmpty() &&
-            empoMobile.length == 10 && (empoEmail.isNotEmpty() && DialogUtils2.isValidEmail(
-                empoEmail
-            )) && empoOtp.isEmpty() || empoOtp.length < 6))
-        {
-            (binding.spnTransStatus as TextInputLayout).error = getString(R.string.error_length_otp)
-            // Because || joins the final length test to the whole && group, on the verify path any
-            // code shorter than six characters stops here, whatever the other fields hold.
+        val dateError = if (appDate.isEmpty()) getString(R.string.empty_empo_date) else null
+        val nameError = if (empoNAme.isEmpty()) getString(R.string.empty_empo_name) else null
+        val mobileError = when {
+            empoMobile.isEmpty() -> getString(R.string.empty_empo_mobile)
+            empoMobile.length < MOBILE_LENGTH -> getString(R.string.empty_empo_valid_mobile)
+            else -> null
+        }
+        // Only the verify path needs a code. The navigate path skips this check.
+        val otpError = if (isOtpVerification.not() && empoOtp.length < OTP_LENGTH) {
+            getString(R.string.error_length_otp)
+        } else {
+            null
+        }
+        // The email counts only once tvSummary is visible, which a p_otp reply causes while email
+        // is unverified. The navigate path asks for it only next to a full code, so an employer
+        // can still move on with both fields empty. The verify path also reports it next to a
+        // short code, because that form is rejected anyway.
+        val isEmailNeeded = binding.tvSummary.isVisible && empoMobile.length <= MOBILE_LENGTH &&
+            (empoOtp.length == OTP_LENGTH || (isOtpVerification.not() && empoOtp.length < OTP_LENGTH))
+        val emailError = if (isEmailNeeded) checkEmail(empoEmail) else null
+
+        val isAccepted = showFieldErrors(
+            (binding.inputLayoutMobileNo as TextInputLayout) to dateError,
+            (binding.rlHeaderMain as TextInputLayout) to nameError,
+            (binding.rlHeaderInner as TextInputLayout) to mobileError,
+            (binding.spnTransStatus as TextInputLayout) to otpError,
+            (binding.llSummaryContainer as TextInputLayout) to emailError
+        )
+        if (isAccepted.not()) {
             return
         }
         if (isOtpVerification.not()) {
@@ -393,6 +378,30 @@
         }
     }
 
+    /**
+     * Returns the message for an empty or malformed address, or null when it is valid. The text is
+     * checked as given, so a caller that tolerates outer spaces trims it first.
+     */
+    private fun checkEmail(email: String): String? {
+        return if (email.isEmpty() || DialogUtils2.isValidEmail(email).not()) {
+            getString(R.string.empty_empo_valid_email)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets each message on its layout, where null clears an earlier one, and moves the cursor to
+     * the first rejected field. Fields inside a hidden section are marked but never focused.
+     * Returns true when no field is rejected.
+     */
+    private fun showFieldErrors(vararg checks: Pair<TextInputLayout, String?>): Boolean {
+        checks.forEach { (layout, message) -> layout.error = message }
+        val rejected = checks.filter { it.second != null }.map { it.first }
+        rejected.firstOrNull { it.isShown }?.requestFocus()
+        return rejected.isEmpty()
+    }
+
     override fun getTitle(): String {
         return getString(R.string.employer_reg)
     }
